The banner adapter spells out the same small steps again and again. Every failure path wraps a message in a v4.AdError2 by hand and hands it to callback.onError. Two of them also build the "[x] : y" text inline. Four listener methods repeat the same read, null-check and cast of the stored session before calling notifyAdClicked or notifyAdImpression, and one carries a stray extra call. I want each of these done in exactly one place, so the error text format and the session forwarding cannot drift apart. Nothing a caller sees should change.

The adapter has two jobs once a load is under way. It reports failures to the ResultCallback, and it forwards clicks and impressions to the AdSession that callback.onSuccess returned. Both jobs are written out in full at every site. The BannerView creation failure in load builds a v4.AdError2 inline. onAdError builds one into a local and passes it on. onRequestStart and onResponse each build a local AdError2 from a concatenated "[" + something + "] : " + something string and pass that to callback.onError. On the session side, onError(NativeAdLoader) and onAdImpression carry the same four-line body: read listener into a local, test it for null, cast to BannerAdView, call notifyAdImpression.

There is no bug behind this; the repetition is the cost. If the bracketed error layout ever has to change, two methods must change in step. If the session cast or the null rule changes, four methods must. onAdClicked also differs from its twin onComplete2 for no visible reason: after the notify call it runs this.listener.getClass(). That line only reads the field the method has just null-checked through a local and throws the result away. On the single thread these listener callbacks arrive on, it does nothing. Readers still have to stop and wonder whether it matters.

I want four private helpers. Every existing site becomes a single call. onAdError simply delegates to sendError, and the comment about wrapping the plain message moves onto the helper, where it now applies.

I considered reusing onAdError as the error helper, since its body is exactly what the other sites need. But it is a listener entry point that the view calls. Routing internal failures through a method that reads as an incoming event would blur what is happening, so a private helper that onAdError also uses is clearer. I also considered a single notify helper that takes a flag for click versus impression. Two tiny named methods read better at the call sites and avoid a boolean parameter whose meaning is invisible where it is passed.

The coded-error helper takes Object for both parts because I do not want to pin the types of nativeError.code, nativeError.message, describable.priority() or describable.name(). String concatenation of a boxed value gives the same text as concatenation of the primitive it boxes: an int 3 and an Integer 3 both render as "3", and the same holds for char, long and boolean. A null message still renders as "null", exactly as before. The output is therefore unchanged for any type these members really have. For an AdError2 with code 3 and message "no fill", the present onRequestStart sends "[3] : no fill". The new path passes 3 and "no fill" to sendCodedError and sends the same "[3] : no fill". For a Describable whose priority() returns 2 and whose name() returns "TIMEOUT", both versions send "[2] : TIMEOUT".

In load, the creation-failure path currently passes the result of androidx.datastore.preferences.protobuf.a_2.f(exception, new StringBuilder("Failed to create banner ad: ")) straight to the AdError2 constructor. I pass the same expression to sendError instead. That relies on f returning a String, which is probably the case, since the same constructor takes a String message in onAdError. It still has to be confirmed when compiling. The local callback variable in load stays, because the adType 0 branch still hands it to EnumNames.reportError. That reporting route is a separate mechanism, so I leave it as it is.

On the session side, the edge case is a listener that is still null: onAdLoaded has not run, or onSuccess returned null. Today each of the four methods silently does nothing. The helpers keep the same local-then-null-check shape, so that stays true, and the field comment saying events are silently dropped while listener is null stays accurate. Dropping this.listener.getClass() from the click path is the only behavioural difference anywhere. It could only matter if listener became null between the check and that call, and nothing in these methods sets it to null.

The class-level comment says failures from every path reach callback.onError as a v4.AdError2. That remains true, because sendError is now the single place that constructs one, apart from whatever EnumNames.reportError does on its own. The onAdLoaded comment about every later click and impression notice going through the session also still holds.

Callers are unaffected. FenreriaAdapter constructs the adapter with adType 0 and InHouseAdapter with adType 1, and both call load() right away. Neither touches the listener methods, and no public name changes. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin the two formatted messages: a native error with code 3 and message "no fill" must reach onError as "[3] : no fill", and a Describable must reach it as "[priority] : name". It should check that onAdError("x") delivers an AdError2 carrying "x". With a stub session returned from onSuccess, onError(loader) and onAdImpression must each trigger exactly one notifyAdImpression, and onAdClicked and onComplete2 exactly one notifyAdClicked. Before onAdLoaded, all four must do nothing and throw nothing.

@@ -102,7 +102,7 @@
                 try {
                     this.adView = new BannerView((Context) config.context);
                 } catch (Exception exception) {
-                    callback.onError(new v4.AdError2(androidx.datastore.preferences.protobuf.a_2.f(exception, new StringBuilder("Failed to create banner ad: "))));
+                    sendError(androidx.datastore.preferences.protobuf.a_2.f(exception, new StringBuilder("Failed to create banner ad: ")));
                     return;
                 }
 
@@ -133,9 +133,7 @@
 
     @Override
     public void onAdError(String message) {
-        // Wraps the plain message into the error type that callback expects.
-        v4.AdError2 adError = new v4.AdError2(message);
-        callback.onError( adError);
+        sendError(message);
     }
 
     @Override
@@ -192,40 +190,28 @@
     public void onRequestStart(NativeAdLoader loader, app.nativead.AdError2 nativeError) {
         // Formats the failure as "[code] : message"; for example, code 3 with message "no fill"
         // gives "[3] : no fill".
-        v4.AdError2 error = new v4.AdError2("[" + nativeError.code + "] : " + nativeError.message);
-        callback.onError(error);
+        sendCodedError(nativeError.code, nativeError.message);
     }
 
     @Override
     public void onResponse(Cancellable cancellable, Describable describable) {
         // Uses the same "[x] : y" layout, with priority() in the brackets and name() as the text.
-        v4.AdError2 error = new v4.AdError2("[" + describable.priority() + "] : " + describable.name());
-        callback.onError(error);
+        sendCodedError(describable.priority(), describable.name());
     }
 
     @Override
     public void onError(NativeAdLoader loader) {
-        AdSession adSession = this.listener;
-        if (adSession != null) {
-            ((BannerAdView) adSession).notifyAdImpression();
-        }
+        notifyImpression();
     }
 
     @Override
     public void onAdClicked() {
-        AdSession adSession = this.listener;
-        if (adSession != null) {
-            ((BannerAdView) adSession).notifyAdClicked();
-            this.listener.getClass();
-        }
+        notifyClicked();
     }
 
     @Override
     public void onAdImpression() {
-        AdSession adSession = this.listener;
-        if (adSession != null) {
-            ((BannerAdView) adSession).notifyAdImpression();
-        }
+        notifyImpression();
     }
 
     @Override
@@ -237,6 +223,27 @@
 
     @Override
     public void onComplete2(NativeAdLoader loader) {
+        notifyClicked();
+    }
+
+    private void sendError(String message) {
+        // Wraps the plain message into the error type that callback expects.
+        callback.onError(new v4.AdError2(message));
+    }
+
+    private void sendCodedError(Object code, Object text) {
+        // Shared "[code] : text" layout for failures that carry a code and a description.
+        sendError("[" + code + "] : " + text);
+    }
+
+    private void notifyImpression() {
+        AdSession adSession = this.listener;
+        if (adSession != null) {
+            ((BannerAdView) adSession).notifyAdImpression();
+        }
+    }
+
+    private void notifyClicked() {
         AdSession adSession = this.listener;
         if (adSession != null) {
             ((BannerAdView) adSession).notifyAdClicked();
